The bridge message class can only be filled with a reply: apart from parsing, the only fields that can be set are responseId and responseData. Native code therefore has no way to build a message that calls one of the page's registered handlers, passing a handler name, data and an optional callback id. Native code should be able to create such outgoing calls, using the same JSON keys the page already uses. It should also have a simple one-step way to create a reply. Existing parsing, serialisation and the current reply setters must behave exactly as they do now.

Today `Message` is half of a two-way protocol. `toArrayList` reads the page's queue into messages carrying callbackId, responseId, responseData, handlerName and data. `toJson` writes whatever fields are set, and org.json's `put` with a null value drops the key. The header comment states the limitation plainly: only `responseId` and `responseData` have setters, and every other field is filled only while parsing. The bridge creates a `new Message()`, calls `setResponseId(callbackId)` and `setResponseData(data)`, and queues it. That covers answering the page, but nothing else.

The gap is the other direction. For native to invoke a page handler, the outgoing object needs `handlerName`, `data` and, if native wants an answer, a `callbackId` that the page will echo back as `responseId`. None of those can be set from outside the class, so `toJson` on a fresh message can never produce a call. A native caller who wants to run a page handler named "getToken" with data `{"a":1}` has no option today. The best it can do is set the response fields, and that yields an object containing only `responseId` and `responseData`, which the page reads as a reply and not as a call.

I want two things. The first is plain setters for the three fields that lack them, `setCallbackId`, `setHandlerName` and `setData`, matching the style of the two setters that already exist. The second is a pair of static factories, one for each kind of outgoing message, so a caller doesn't have to know which combination of fields makes a reply and which makes a call. `createResponse(responseId, responseData)` fills exactly the two reply fields. `createCall(handlerName, data, callbackId)` fills the three call fields. The existing `new Message()` plus `setResponseId`/`setResponseData` path stays untouched because the bridge relies on it, and I add no constructor so the implicit no-argument one remains.

I considered offering only setters, but then every caller would have to assemble the right set of fields by hand. A message with a handler name and a stray response id would be ambiguous for the page, and the code would not catch the mistake. I also considered a constructor taking all five fields. At least two of those are always null for either kind of message, and positional arguments of five strings would be easy to get wrong. Named factories express the two shapes the protocol actually has.

In `createCall` the handler name is the one field that must be present. A call without it means nothing to the page, and the bridge itself refuses incoming messages whose handler name is empty, since it checks `TextUtils.isEmpty(m.getHandlerName())`. The file doesn't use Android's `TextUtils`, so I check `handlerName == null || handlerName.length() == 0` and throw `IllegalArgumentException`. That fails at the point of construction rather than producing a silent no-op on the page. `data` and `callbackId` may both be null. A null `callbackId` means fire-and-forget, and `toJson` then simply omits the key, just as the existing comment in `toJson` describes for any null field.

Here is what the factories produce. With the new lines, `createCall("getToken", "{\"a\":1}", "native_cb_1").toJson()` gives an object with three keys: `callbackId` = "native_cb_1", `handlerName` = "getToken", and `data` = the string `{"a":1}`. Because `data` is a Java string, it is written as a quoted JSON string, not a nested object. That mirrors how `opt` already turns an incoming nested object into text. `createCall("getToken", null, null).toJson()` gives just `{"handlerName":"getToken"}`. `createResponse("cb_3", "ok").toJson()` gives an object with `responseId` = "cb_3" and `responseData` = "ok". That is the same output as the current two-setter path, so replies look identical on the wire whichever way they are built.

No key names change, so the protocol the injected script relies on stays as it is. The script probably already routes an incoming object without `responseId` to its handler table using `handlerName` and `data`, and keeps `callbackId` so it can reply. That still has to be checked against the script, but it is the only shape consistent with the keys this class defines. I also extend the comment on the key constants to note that the same three keys flow in both directions, and I rewrite the header comment, which would otherwise be false once every field has a setter.

Nothing in `toArrayList`, `opt` or `toJson` changes, so parsing a batch, the all-or-nothing failure on a bad element, and the omission of null fields all behave exactly as before. The existing getters keep their names, and every use in the bridge (`getCallbackId`, `getResponseId`, `getResponseData`, `getHandlerName`, `getData`, `setResponseId`, `setResponseData`, `new Message()`, `toJson`, `toArrayList`) compiles and returns the same values.

A test should cover several points. A message from `createCall` round-trips: wrapping its `toJson()` in brackets and passing it to `toArrayList` gives one message whose handler name, data and callback id match and whose response fields are null. A null callback id leaves no `callbackId` key in the JSON. An empty or null handler name makes `createCall` throw. A message from `createResponse` serialises to the same object as one built with `setResponseId` and `setResponseData`. The test should also confirm that the new setters overwrite values that came from parsing.

@@ -2,7 +2,9 @@
  * Holds one bridge message and converts it to and from JSON with org.json. toArrayList turns the
  * page's queued JSON array into messages, and toJson writes a message back out. Replies use the
  * same responseId and responseData keys that the injected script's _handleMessageFromNative reads.
- * Only responseId and responseData have setters; every other field is filled only while parsing.
+ * Every field has a setter. createResponse builds a reply to a page call, and createCall builds a
+ * native call into one of the page's handlers using the same handlerName, data and callbackId keys
+ * the page sends.
  */
 package com.wellevia.accountsdk.jsbridge;
 
@@ -20,7 +22,7 @@
 
     /**
      * These key names must match the injected script, which sends handlerName, data and
-     * callbackId.
+     * callbackId, and receives the same three keys when native calls one of its handlers.
      */
     private static final String CALLBACK_ID = "callbackId";
     private static final String RESPONSE_ID = "responseId";
@@ -36,6 +38,10 @@
 
     public String getCallbackId() {
         return callbackId;
+    }
+
+    public void setCallbackId(String callbackId) {
+        this.callbackId = callbackId;
     }
 
     public String getResponseId() {
@@ -58,8 +64,41 @@
         return handlerName;
     }
 
+    public void setHandlerName(String handlerName) {
+        this.handlerName = handlerName;
+    }
+
     public String getData() {
         return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
+     * Builds a reply to a page call; responseId is the callbackId the page sent.
+     */
+    public static Message createResponse(String responseId, String responseData) {
+        Message m = new Message();
+        m.responseId = responseId;
+        m.responseData = responseData;
+        return m;
+    }
+
+    /**
+     * Builds a native call into a page handler. Pass a null callbackId when no reply is wanted;
+     * toJson then leaves the key out.
+     */
+    public static Message createCall(String handlerName, String data, String callbackId) {
+        if (handlerName == null || handlerName.length() == 0) {
+            throw new IllegalArgumentException("handlerName must not be empty");
+        }
+        Message m = new Message();
+        m.handlerName = handlerName;
+        m.data = data;
+        m.callbackId = callbackId;
+        return m;
     }
 
     public String toJson() {
